The read-only list of data transfers for a connection line that cannot be edited is incomplete and hard to scan. A transfer with no matching network parameter is silently left out, so the list can look shorter than what the connection really holds. The rest appear in stored order, with units, reads and writes mixed.

Please show every transfer, with a dash for both addresses when they cannot be determined, and place those rows last. Order the others by remote unit ID, reads before writes, then local and remote address, with numbers inside addresses compared by value.

The read-only view is built in openDataTransferInfo. It takes the client connection from the selected figure, walks the list from getVMTransactions, and asks NetworkBlockUtil for a network parameter per transfer. If it gets one, it adds a row of four strings: local address, direction, remote address and unit ID. Those rows go to UnEditableConnectionConfigQueryPanel.

The gap is in the other branch. When the network parameter is null, the code asks whether the connection is double direction or single direction and then does nothing in either case. Both bodies are empty, so the transfer disappears without a trace. Somebody reading the list has no means of knowing that the connection holds more than is displayed, which is a poor property for a view whose only job is to report what is there.

The second weakness is order. Rows are added as the iterator delivers them, so a read from one unit can sit between two writes to another. For a handful of transfers that is tolerable, but once several unit IDs are involved the reader has to pick related rows out by eye. Since nothing can be edited in this view, scanning is all a user can do with it.

For an unresolved transfer I still have two reliable facts: fOperateCode and remoteUnitId both live on the transfer itself and need no network parameter. The present code reads them only inside the non-null branch, but nothing ties them to it. So a row can carry the real direction and the real unit, and only the two addresses are unknown. I put a dash in those columns. An empty string would look like a drawing fault, and a sentence would need wording and translation that this class has no pattern for.

I considered filling in the two empty branches separately, because their shape suggests that someone meant to treat double and single direction differently. I see no basis in this code for what the difference should be, and the user's question, whether this transfer exists, has the same answer in both. One placeholder row covers both. The two direction queries then serve no purpose here; judging by their names they only report state, so not calling them should have no effect.

Sorting the finished String arrays directly is tempting because it needs no new type. It would mean comparing by column index, working out the direction by comparing against the READ text, and recognising an unresolved row by its dash. That ties the order to display text. I prefer a small private row type that keeps the read flag and a resolved flag as booleans and turns into the four strings only at the end. The panel still receives a Vector of String arrays with the same column order.

The order itself is resolved rows first, then unit ID, then reads before writes, then local address, then remote address. Unresolved rows go to the very end rather than inside their unit, because they are the exceptions and are easier to notice together. Among themselves they follow the same keys, so they still line up by unit and direction.

Plain string comparison would undo much of the benefit. It puts an address ending in 10 ahead of one ending in 2, and unit 12 ahead of unit 3. So the comparison treats each run of digits as one number and everything else character by character. I compare runs as text after dropping leading zeros, longer first deciding, then digit by digit, so no run can overflow an int. The same comparison works for the unit ID, which the row holds as text, so I do not have to assume anything about the field's numeric type.

Take four transfers stored in this order, with made-up addresses: a write from VW10 to unit 3, a read into VW10 from unit 3, a read into VW2 from unit 3, and a transfer with operate code 0 and unit 1 that has no network parameter. At present the panel gets three rows, in exactly that order, and nothing hints at the fourth. With the new order it gets the read on VW2, the read on VW10, the write on VW10, and finally a row with a dash, READ, a dash and "1". The last row stays last although its unit ID is the lowest, because resolved rows come first.

A few edge cases matter. An address helper might return null for a parameter that does exist; today that null simply lands in the row, and sorting must not turn it into an exception. The comparison therefore treats null as empty text, while the row passes the value on untouched. Two addresses that differ only in leading zeros compare as equal, and since Collections.sort is stable they keep their stored order. An empty transfer list still yields an empty Vector and the panel opens as before.

Sorting happens on a fresh list of rows, never on the list that getVMTransactions returns. That list probably belongs to the connection model, and reordering it to suit a display could leak into whatever else reads it. Collecting the rows in one method and sorting them in openDataTransferInfo keeps that separation plain.

One thing to check is how the panel uses the rows, since it also receives the client connection. If it matched a row to a transfer by position, a new order would mislead it. That is unlikely, because today's skipped transfers already shift the positions, but it deserves a look. The same look should confirm that the panel only displays addresses and does not parse them, as a dash would not parse.

Some comments have to follow. The remark beside the diagram loading says openDataTransferInfo reads the device data; the wiring diagram is now read while the rows are collected, so the remark should name that step. The summary at the top should say that the list is sorted and complete. The statement that a transfer without a network parameter adds no row goes away, as it would be false. Iterator is no longer needed, while ArrayList, Collections and Comparator are.

A test should pin the order first: unit 3 before unit 12, reads before writes within one unit, VW2 before VW10, and an unresolved transfer after all resolved ones even with a lower unit ID. It should then check that the number of rows equals the number of transfers when some have no network parameter, and that such a row carries its true direction and unit ID. A last case should confirm that the connection's own transfer list has the same order after the view is opened as before.

@@ -4,7 +4,8 @@
  * doIt then works on that stored figure, so prepareAction must run first. The figure's two end
  * connectors lead to the two devices, and the device types and connector kinds decide which dialog
  * opens: an editable LOGO-to-LOGO panel, an editable LOGO-to-non-LOGO panel, or a read-only list
- * of data transfers. doIt clears the view, the figure and the panel fields afterwards, so setfView
+ * of data transfers, which is sorted and holds every transfer of the client connection. doIt
+ * clears the view, the figure and the panel fields afterwards, so setfView
  * must be called again before the next prepareAction.
  */
 package DE.allevel.ad.net.action;
@@ -36,12 +37,20 @@
 import DE.allevel.ad.net.util.EthernetConnectionUtil;
 import DE.allevel.ad.net.util.NetworkBlockUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 public class ConfigEthernetConnectionAction extends LogoAction {
 	private static final long serialVersionUID = -8943275346679806777L;
+	
+	/**
+	 * Shown in the read-only list in place of both addresses when a transfer has no matching
+	 * network parameter.
+	 */
+	private static final String UNKNOWN_ADDRESS = "-";
 	
 	/**
 	 * Holds the panel built by the latest LOGO-to-LOGO dialog; doIt resets it to null.
@@ -116,7 +125,7 @@
 		EthernetDevice endDevice = endConnector.getOwner();
 		
 		// A LOGO device's diagram is loaded when it is not set yet; the end device is skipped when
-		// it is a SlaveDevice. This may be needed because the panels and openDataTransferInfo read
+		// it is a SlaveDevice. This may be needed because the panels and collectTransferRows read
 		// this device data.
 		if (startDevice instanceof LogoDevice) {
 			if (!((LogoDevice)startDevice).isDrawingSet()) {
@@ -283,8 +292,30 @@
 	}
 	
 	/**
-	 * Lists the client connection's transfers as rows of local address, direction, remote address
-	 * and remote unit ID, then shows them in a read-only panel.
+	 * Builds one row per transfer, in stored order. Addresses come from the client device's wiring
+	 * diagram; a transfer with no matching network parameter gets UNKNOWN_ADDRESS for both, but
+	 * keeps its own direction and unit ID.
+	 */
+	private static List<TransferRow> collectTransferRows(LogoDevice clientDevice, EthernetConnection clientConnection) {
+		List<EthernetConnection.Transfer> transfers = clientConnection.getVMTransactions();
+		List<TransferRow> rows = new ArrayList<TransferRow>(transfers.size());
+		for (EthernetConnection.Transfer transfer:transfers) {
+			// An operate code of 0 marks a read; any other value marks a write.
+			boolean read = transfer.fOperateCode == 0;
+			String unitId = String.valueOf(transfer.remoteUnitId);
+			NetworkParameter np = NetworkBlockUtil.getNetworkParameter(clientDevice.getWiringDiagram(), clientConnection, transfer);
+			if (np != null) {
+				rows.add(new TransferRow(NetworkBlockUtil.getLocalAddress(np), read, NetworkBlockUtil.getRemoteAddress(np), unitId, true));
+			} else {
+				rows.add(new TransferRow(UNKNOWN_ADDRESS, read, UNKNOWN_ADDRESS, unitId, false));
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows all transfers of the client connection in a read-only panel, as rows of local address,
+	 * direction, remote address and remote unit ID in the order set by TransferRowOrder.
 	 */
 	private void openDataTransferInfo() {
 		DeviceFigure startDeviceFigure = (DeviceFigure)fConnectionFigureNet.start().owner().getConstraint().getContainer().getFigure();
@@ -293,39 +324,16 @@
 		IEthernetDevice endDevice = endDeviceFigure.getEthernetDevice();
 		
 		EthernetConnection clientEthernetConnection = fConnectionFigureNet.getClientConn();
-		List<EthernetConnection.Transfer> trans = clientEthernetConnection.getVMTransactions();
 		
 		// The client connection names the other device as its remote, so the client is whichever
 		// device that remote is not.
 		LogoDevice clientDevice = (LogoDevice)(clientEthernetConnection.getRemoteDevice() == startDevice ? endDevice : startDevice); 
-		Vector<String[]> transactions = new Vector<String[]>(10);
-		NetworkParameter np;
-		String localBlock;
-		String remoteBlock;
-		String unitId;
-		for (Iterator<EthernetConnection.Transfer> it = trans.iterator(); it.hasNext();) {
-			EthernetConnection.Transfer transfer = it.next();
-			// Addresses come from the client device's wiring diagram; a transfer with no matching
-			// network parameter adds no row.
-			np = NetworkBlockUtil.getNetworkParameter(clientDevice.getWiringDiagram(),clientEthernetConnection, transfer);
-			if (np != null) {
-				localBlock = NetworkBlockUtil.getLocalAddress(np);
-				remoteBlock = NetworkBlockUtil.getRemoteAddress(np);
-				unitId = String.valueOf(transfer.remoteUnitId);
-				// An operate code of 0 marks a read; any other value marks a write. For example, a
-				// transfer with code 1 and remoteUnitId 3 becomes {local, WRITE, remote, "3"}.
-				if (transfer.fOperateCode == 0){
-					transactions.add(new String[]{localBlock, DataTransferAddressHandler.READ, remoteBlock, unitId});
-				} else {
-					transactions.add(new String[]{localBlock, DataTransferAddressHandler.WRITE, remoteBlock, unitId});
-				}
-			} else {
-				if (clientEthernetConnection.IsDoubleDirection()) {
-					
-				} else if (clientEthernetConnection.IsSingleDirection()){
-					
-				}
-			}
+		// The rows are a separate list, so sorting them leaves the connection's own list alone.
+		List<TransferRow> rows = collectTransferRows(clientDevice, clientEthernetConnection);
+		Collections.sort(rows, new TransferRowOrder());
+		Vector<String[]> transactions = new Vector<String[]>(rows.size());
+		for (TransferRow row:rows) {
+			transactions.add(row.toColumns());
 		}
 		
 		// The slave flag is taken from the end device only; the last argument is always false
@@ -334,4 +342,103 @@
 		SplittedDlg dialog = SplittedDlg.create(null, configurePanel, 11);
 		dialog.setVisible(true);
 	}
+	
+	/**
+	 * One transfer of the read-only list, kept apart from its display text until it is sorted.
+	 */
+	private static class TransferRow {
+		private final String localBlock;
+		private final boolean read;
+		private final String remoteBlock;
+		private final String unitId;
+		private final boolean resolved; // false when the addresses are only placeholders
+		
+		TransferRow(String localBlock, boolean read, String remoteBlock, String unitId, boolean resolved) {
+			this.localBlock = localBlock;
+			this.read = read;
+			this.remoteBlock = remoteBlock;
+			this.unitId = unitId;
+			this.resolved = resolved;
+		}
+		
+		/**
+		 * For example, a write to unit 3 becomes {local, WRITE, remote, "3"}.
+		 */
+		String[] toColumns() {
+			String direction = read ? DataTransferAddressHandler.READ : DataTransferAddressHandler.WRITE;
+			return new String[]{localBlock, direction, remoteBlock, unitId};
+		}
+	}
+	
+	/**
+	 * Puts rows with known addresses first, then orders by unit ID, reads before writes, local
+	 * address and remote address.
+	 */
+	private static class TransferRowOrder implements Comparator<TransferRow> {
+		public int compare(TransferRow left, TransferRow right) {
+			if (left.resolved != right.resolved) {
+				return left.resolved ? -1 : 1;
+			}
+			int result = compareNaturally(left.unitId, right.unitId);
+			if (result == 0 && left.read != right.read) {
+				result = left.read ? -1 : 1;
+			}
+			if (result == 0) {
+				result = compareNaturally(left.localBlock, right.localBlock);
+			}
+			if (result == 0) {
+				result = compareNaturally(left.remoteBlock, right.remoteBlock);
+			}
+			return result;
+		}
+		
+		/**
+		 * Compares runs of digits by value and all other text by character, so that 2 comes
+		 * before 10. A null text counts as empty.
+		 */
+		private int compareNaturally(String left, String right) {
+			String a = left == null ? "" : left;
+			String b = right == null ? "" : right;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				int aEnd = endOfNumber(a, i);
+				int bEnd = endOfNumber(b, j);
+				if (aEnd > i && bEnd > j) {
+					result = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+					i = aEnd;
+					j = bEnd;
+				} else {
+					result = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		/**
+		 * Returns start itself when there is no digit at that position.
+		 */
+		private int endOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+		
+		/**
+		 * Works on the digits as text, so the length of a number is not limited.
+		 */
+		private int compareNumbers(String left, String right) {
+			String a = left.replaceFirst("^0+", "");
+			String b = right.replaceFirst("^0+", "");
+			return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+		}
+	}
 }
